The advertising identifier class hands out the Google Play advertising ID but throws away the rest of what Play Services returns with it. That includes whether the user has asked to limit ad tracking. Code that uses the ID for advertising cannot honour that opt-out, because it never learns of it. It would have to query Play Services again on a background thread.

The shared identifier should carry the user's limit-ad-tracking preference alongside the ID. The ANDROID_ID fallback should report a clear, documented value. Existing calls must keep behaving as they do now.

Today getInstance stores an AdvertisingIdentifier holding only a Type and a String id. In the Play branch it calls AdvertisingIdClient.getAdvertisingIdInfo(context) and keeps only adIdInfo.getId(). The Info object also answers isLimitAdTrackingEnabled(), and that answer is dropped.

This is the one signal a caller needs before using the Play ID for ads. The class is the only place that talks to AdvertisingIdClient. Once a Play-backed instance is stored, getInstance returns it without touching Play Services again. So a caller has no route to the preference short of repeating the whole lookup itself. That lookup must run off the main thread, since the existing catch of IllegalStateException says so.

The natural home for the flag is the instance, next to type and id. I add a final boolean limitAdTrackingEnabled field, set in the constructor. I also add a public getter named isLimitAdTrackingEnabled(), matching the Play Services method name. Callers must use that name, so it is the one new name worth settling on. A getter on the immutable value fits the existing getType and getId style. It keeps the object immutable, which matters here because the static adId is read outside the lock.

I keep the existing two-argument private constructor and have it delegate to a new three-argument one with false. The ANDROID_ID path, which builds the instance from Settings.Secure, stays exactly as written. The Play path passes the real flag. Both constructors are private, so nothing outside the class is affected. Delegating keeps the fallback's default in one place rather than spreading a literal false across call sites.

I considered making the flag tri-state for the ANDROID_ID case, using a Boolean that is null when unknown. The flag would then need null checks at every use, and callers would have to handle a third state. The type already tells them where the value came from. So the ANDROID_ID instance reports false, and the javadoc says plainly that false there means "no preference available", not "user allows tracking". Callers that care can check getType() as well, and the getter's documentation points them to it.

The subtle edge case is timing. Once a GOOGLEPLAY_ADVERTISING_ID instance is stored, the fast path skips the lock and never refreshes. If the user toggles the setting later in the process, the stored flag stays as first read. I do not change that caching. Refreshing would mean a binder call on every getInstance, which defeats the point of the unlocked fast path and would change the thread rules for every caller. Instead I document the snapshot in three places: the file header, the field comment and the getter javadoc. I also extend the comment above the replacement, which currently says later calls skip the lock and a caught exception leaves the ANDROID_ID instance for a retry. Left alone, that comment would understate what is now frozen.

I also mend the class-level javadoc, which only says the class gets the ID used for Device Advertising. It should mention the preference and advise checking it before sending the ID onward. The header comment gets a sentence saying the preference is captured with the Play ID and that ANDROID_ID instances report it as not enabled.

In the Play branch I read isLimitAdTrackingEnabled() into a local before constructing the instance. If the flag is true, I log it at info level, matching the existing Log.i messages about falling back to the Android ID. The read sits inside the same try. If it somehow threw, the generic catch(Exception e) would log it and leave the ANDROID_ID instance in place for a retry, exactly as a failing getId() would today. Nothing about exception handling or rethrowing changes: the IllegalStateException is still rethrown, and the stored instance still survives.

Take a device where Play Services returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking on. Today getInstance returns an instance with type GOOGLEPLAY_ADVERTISING_ID, getId() gives that string, and toString() prints it. The opt-out is lost. After the change those three results are identical, and isLimitAdTrackingEnabled() returns true. On a device without Play Services, GooglePlayServicesNotAvailableException is caught and the ANDROID_ID instance stays. Today that yields type ANDROID_ID with the Settings.Secure string. After the change it yields the same, plus isLimitAdTrackingEnabled() returning false.

Existing callers only see getType, getId and toString, whose behaviour is untouched, so every current use keeps compiling and getting the same values. The enum, the TAG constant and the public method signatures are unchanged. No stored format or server protocol is involved. The flag lives only in memory for the life of the process.

A test should pin down three things. A mocked Info with limit ad tracking true must yield an instance whose getter returns true, with getId unchanged. The same with false must yield false. The fallback path, where the lookup throws GooglePlayServicesNotAvailableException, must yield an ANDROID_ID instance returning false. A fourth case is worth having: after a Play instance is stored, a second getInstance call whose mocked Info reports a different flag still returns the first instance with the original value. That locks in the documented snapshot behaviour, so a later change cannot alter it unnoticed. The static adId makes these tests order-dependent, so each would probably need to reset the field by reflection. That still has to be checked against how the rest of the test suite handles this singleton.

@@ -3,7 +3,9 @@
  * falling back to the device's Settings.Secure ANDROID_ID. getInstance builds the static instance
  * lazily under a fair lock. While the stored instance is still of type ANDROID_ID, each call
  * retries the Play Services lookup, so a later call can upgrade it. Once a Play ID is stored,
- * calls return it without taking the lock.
+ * calls return it without taking the lock. The Play lookup also records whether the user has
+ * asked to limit ad tracking; that preference is captured once, together with the Play ID, and an
+ * ANDROID_ID instance always reports it as not enabled because no such preference exists for it.
  */
 package com.solberen.soda;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Gets the ID used for Device Advertising.
+ * Gets the ID used for Device Advertising, together with the user's limit ad tracking
+ * preference when Google Play Services supplies one. Callers that send the ID onward for
+ * advertising purposes should check {@link #isLimitAdTrackingEnabled()} first.
  *
  **/
 public class AdvertisingIdentifier {
@@ -33,12 +37,19 @@
     private static AdvertisingIdentifier adId;
     private final Type type;
     private final String id;
+    // Snapshot of the user's opt-out from Google Play Services; always false for ANDROID_ID.
+    private final boolean limitAdTrackingEnabled;
 
     private static final Lock lock = new ReentrantLock(true);
 
     private AdvertisingIdentifier(Type type, String id) {
+        this(type, id, false);
+    }
+
+    private AdvertisingIdentifier(Type type, String id, boolean limitAdTrackingEnabled) {
         this.type = type;
         this.id = id;
+        this.limitAdTrackingEnabled = limitAdTrackingEnabled;
     }
 
     public static AdvertisingIdentifier getInstance(Context context) {
@@ -61,10 +72,16 @@
                         //Will throw Exception if Google Play is not installed or
                         //we are on the main thread.
                         AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        // Replacing the instance here means later calls skip the lock entirely; if
-                        // any exception below is caught, the ANDROID_ID instance stays and the
-                        // next call retries.
-                        adId = new AdvertisingIdentifier(Type.GOOGLEPLAY_ADVERTISING_ID, adIdInfo.getId());
+                        // Replacing the instance here means later calls skip the lock entirely, so
+                        // the limit ad tracking preference read here is kept for the life of the
+                        // process; if any exception below is caught, the ANDROID_ID instance stays
+                        // and the next call retries.
+                        final boolean limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
+                        adId = new AdvertisingIdentifier(Type.GOOGLEPLAY_ADVERTISING_ID, adIdInfo.getId(),
+                                limitAdTracking);
+                        if (limitAdTracking) {
+                            Log.i(TAG, "User has enabled Limit Ad Tracking.");
+                        }
                     } catch (GooglePlayServicesNotAvailableException gpnae) {
                         Log.i(TAG, "Not a Google Play device, using Android ID");
                     } catch (GooglePlayServicesRepairableException gpree) {
@@ -94,6 +111,18 @@
         return id;
     }
 
+    /**
+     * Whether the user has asked Google Play Services to limit ad tracking. The value is read
+     * at the same moment as the Play advertising ID and is not refreshed afterwards. An instance
+     * of type ANDROID_ID always returns false, since that fallback carries no such preference;
+     * callers that need to honour an opt-out should check {@link #getType()} as well.
+     *
+     * @return true if the Play advertising ID came with limit ad tracking enabled.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     @Override
     public String toString() {
         // A null id, for example from an absent ANDROID_ID setting, prints as an empty string.
